The settings tests repeat the same plumbing in several places: building SoundManager against the test application, looking up each check box with a cast, clicking the three toggles one after another, checking their states one assertion at a time, and digging through the notification manager's shadow to count posted notifications. The repetition buries what each step of the long toggle test is meant to prove and makes every new settings case copy more of it. Fold these repeated steps into small shared pieces so the tests read as the scenario they describe. Every existing check must stay.

The first test walks one long scenario. It turns sound, vibration and notification off, shows that each change takes effect, restarts the sound layer, reopens the screen to see the stored states, and turns sound back on. The steps are easy to follow from the comments. The code between the comments is mostly ceremony, so the steps themselves are hard to read.

Three kinds of repetition stand out. First, `new SoundManager(RuntimeEnvironment.getApplication())` appears three times, twice in the toggle test and once in the feedback test. It is written as a bare constructor call whose result is thrown away, because the constructor's side effect is to install the static pool that `clickSounds` later reads through reflection. A reader has to know that to see why a discarded object matters. Second, the check boxes are reached in two shapes: through a local `sound` variable that is reassigned after the reopen, and through inline `((CheckBox) s.findViewById(...))` casts for vibrate_chk and checkBox2. Third, the count of posted notifications is a single long line that casts the system service to `NotificationManager`, wraps it in `shadowOf`, and calls `size()`.

The fix I want is a handful of private static helpers placed next to `clickSounds` and `open`, in the same style. `startSoundManager()` names the side effect of building SoundManager and carries a comment that it mirrors what Login does. `box(Setting, int)` returns a typed `CheckBox` and drops the casts. `click(Setting, int...)` performs a click on each id in order. `assertChecked(Setting, boolean, int...)` asserts that every listed box shows the expected state. `postedNotifications(Context)` returns the shadow's notification count.

I prefer varargs helpers to a fixed helper that always touches all three boxes. The scenario does not treat the boxes uniformly. After the first open only the sound box is asserted checked, and after the reopen only the sound box is clicked back on. A helper hard-wired to all three would either add checks the test does not make today or force a second variant. With varargs, each call site lists exactly the ids it used before, so the set of assertions stays the same.

The order of clicks matters. Today sound is clicked first, then vibrate_chk, then checkBox2, and only afterwards is the "SOUND OFF" label read. `click(s, R.id.checkBox1, R.id.vibrate_chk, R.id.checkBox2)` iterates its arguments in order, so the three clicks happen in the same sequence before the label check. `findViewById` is generic, so `s.findViewById(id).performClick()` compiles without a cast. The file already relies on that shape for the setting_close button.

Take the reopened screen. Today the three unchecked states are checked by `assertFalse(sound.isChecked())` and two cast-and-assert lines, and then `sound.performClick()` turns sound back on. The new lines are `assertChecked(s, false, R.id.checkBox1, R.id.vibrate_chk, R.id.checkBox2)` followed by `click(s, R.id.checkBox1)`. If vibrate_chk had wrongly come back checked, the current code fails at the second assertFalse with a bare AssertionError that carries no message. The helper fails at the same box and adds the numeric id to the message, so the failing box is identified without counting lines. For the first open, `assertChecked(s, true, R.id.checkBox1)` with a sound box that is checked passes exactly as `assertTrue(sound.isChecked())` does.

Inside `assertChecked` I use `assertEquals` with a message string and two booleans. The booleans box to `Boolean`, so the `Object` overload is chosen. That gives the same pass/fail outcome as `assertTrue`/`assertFalse` on `isChecked()`.

The notification check becomes `assertEquals(0, postedNotifications(s))`. The activity is a `Context`, so passing `s` matches the current `s.getSystemService(...)` call. The comparison is between the same two values as before: zero and the shadow manager's size. The comment that explains why a plain intent is enough stays just above it, unchanged.

With these helpers the local `CheckBox sound` variable disappears. Its only uses were reading and clicking the sound box. The `CheckBox` import stays in use through `box`, and the `NotificationManager` and `Context` imports move into `postedNotifications`. `RuntimeEnvironment` is now used only inside `startSoundManager`, which still needs its import. No import becomes dead and none has to be added.

The header comment says that `clickSounds` reads whichever pool the latest SoundManager construction left there. That is still true, but the point is now tied to the helper, so I extend the sentence: every test builds SoundManager through one shared step before its first click. The comment on the restart step mentions Login and stays accurate. The one on the baseline `clickSounds()` also stays as it is.

The feedback test changes only its first line, from the bare constructor to `startSoundManager()`. Its chooser, type and subject assertions are untouched. Nothing outside this class depends on these private helpers, and the two public test method names stay the same, so the runner finds the same tests.

To confirm the refactor, both tests should still pass unchanged in meaning. The sound toggle still gates `clickSounds` before and after the rebuild. Vibrate and notification preferences still read false. The receiver still posts zero notifications. The reopened boxes still come back unchecked. Turning sound back on still makes the click play on the same SoundManager.

@@ -5,7 +5,8 @@
  * that the off states were stored, and that turning sound back on plays clicks at once. The second
  * test checks the feedback button's mail chooser and subject. clickSounds reaches SoundManager's
  * static pool through reflection, so it reads whichever pool the latest SoundManager construction
- * left there.
+ * left there; every test therefore builds SoundManager through one shared step before its first
+ * click.
  */
 package com.peltarex.rummy;
 
@@ -56,17 +57,45 @@
         return s;
     }
 
+    /**
+     * Builds SoundManager afresh against the test application, as Login does when the game
+     * starts; the construction installs the static pool that clickSounds reads.
+     */
+    private static void startSoundManager() {
+        new SoundManager(RuntimeEnvironment.getApplication());
+    }
+
+    private static CheckBox box(Setting s, int id) {
+        return s.findViewById(id);
+    }
+
+    /** Clicks each of the given views once, in the order given. */
+    private static void click(Setting s, int... ids) {
+        for (int id : ids) {
+            s.findViewById(id).performClick();
+        }
+    }
+
+    /** Asserts that every one of the given check boxes shows the expected state. */
+    private static void assertChecked(Setting s, boolean expected, int... ids) {
+        for (int id : ids) {
+            assertEquals("check box " + id, expected, box(s, id).isChecked());
+        }
+    }
+
+    /** Counts the notifications posted through the given context's notification manager. */
+    private static int postedNotifications(Context c) {
+        return shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
     @Test
     public void togglesKeepTheirStateAndTakeEffect() throws Exception {
-        new SoundManager(RuntimeEnvironment.getApplication());
+        startSoundManager();
         // Sound starts on, so this baseline confirms that clickSounds can see a played click.
         assertTrue(clickSounds());
         Setting s = open();
-        CheckBox sound = s.findViewById(R.id.checkBox1);
-        assertTrue(sound.isChecked());
-        sound.performClick();
-        ((CheckBox) s.findViewById(R.id.vibrate_chk)).performClick();
-        ((CheckBox) s.findViewById(R.id.checkBox2)).performClick();
+        assertChecked(s, true, R.id.checkBox1);
+        click(s, R.id.checkBox1, R.id.vibrate_chk, R.id.checkBox2);
         // The label follows the sound box at once.
         assertEquals("SOUND OFF", ((TextView) s.findViewById(R.id.stext1)).getText().toString());
         assertFalse(clickSounds());
@@ -77,27 +106,24 @@
         // A plain intent is enough for the receiver; zero notifications shows that the
         // notification preference alone stopped it.
         new NotifyUser().onReceive(s, new Intent());
-        assertEquals(0, shadowOf((NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, postedNotifications(s));
         s.findViewById(R.id.setting_close).performClick();
         assertTrue(s.isFinishing());
 
         // A restart builds the SoundManager again (as Login does) and the screen reopens.
-        new SoundManager(RuntimeEnvironment.getApplication());
+        startSoundManager();
         assertFalse(clickSounds());
         s = open();
-        sound = s.findViewById(R.id.checkBox1);
         // All three boxes come back unchecked, read from the stored preferences.
-        assertFalse(sound.isChecked());
-        assertFalse(((CheckBox) s.findViewById(R.id.vibrate_chk)).isChecked());
-        assertFalse(((CheckBox) s.findViewById(R.id.checkBox2)).isChecked());
-        sound.performClick();
+        assertChecked(s, false, R.id.checkBox1, R.id.vibrate_chk, R.id.checkBox2);
+        click(s, R.id.checkBox1);
         // Turning sound on again takes effect on the same SoundManager without a rebuild.
         assertTrue(clickSounds());
     }
 
     @Test
     public void feedbackOpensTheMailChooser() {
-        new SoundManager(RuntimeEnvironment.getApplication());
+        startSoundManager();
         // The version name appears in brackets at the end of the mail subject.
         GameConfig.getInstance().appVersionName = "1.0";
         Setting s = open();
